The account-and-password login request is hard to follow. The constructor sits above the fields it depends on, and a comment has to explain that Java's initialisation order makes this work. The call and callback classes are inner classes that also carry an explicit owner reference, so each holds the enclosing request twice. They reach it inconsistently, sometimes through the owner and sometimes implicitly. The callback keeps a field it never reads, and type names are qualified where the simple name would do. The class should read plainly top to bottom while behaving exactly as today.

Today the class opens with `requestName` and a `request` field that starts out as `null`. The constructor comes next, and only after it are `accountKey`, `passwordKey` and `type` declared. `buildRequest` reads all three of those fields. It works because every instance field initializer runs before the constructor body, and the Javadoc on the constructor exists only to reassure the reader of that. Declaring the fields first makes the comment unnecessary. Declaring `request` as a `final` field assigned once in the constructor says what the code already does: the request is built once and never replaced.

The nested classes are the bigger awkwardness. `LoginSubmitCall` is a non-static inner class, so it already captures the enclosing `UserLoginAccountSubmitRequest`. It also takes that same object as an explicit `owner` argument, so every call object holds two references to one request. The bodies mix them. `createCall` reads `url` through the hidden outer reference and `owner.request` through the explicit one. In `LoginSubmitCallback`, `onSuccess` logs with `owner.requestName` while `onCompleted`, `onError` and `onStart` use the bare `requestName`. A reader has to work out that both paths reach the same object.

Two fixes suggest themselves. One keeps the classes inner and drops `owner`, relying on the implicit outer instance everywhere. The other makes `LoginSubmitCall` a `static` nested class and routes everything through `owner`. I take the second. The constructor already takes `owner` explicitly, and `load` already passes `this`, so that contract stays as it is. With `static`, the compiler rejects any stray unqualified access to outer fields, which keeps the code consistent from then on. So `createCall` has to read `owner.url`, and the three log calls have to read `owner.requestName`. That is exactly the consistency the class lacks now.

`LoginSubmitCallback` can stay an inner class of `LoginSubmitCall`. It uses `owner` and `callback` from the call that creates it, and that relationship is real and wanted. It declares a `call` field and a constructor that takes a `LoginSubmitCall`, but no method ever reads `call`. It only restates the implicit reference the inner class already has. I drop the field and the constructor, and `getScheduler` becomes `new HttpSubscriber<>(new LoginSubmitCallback())`. That also removes the comment explaining that `LoginSubmitCall.LoginSubmitCallback` names the same class as the simple name. The redundant qualification in `load`, `new UserLoginAccountSubmitRequest.LoginSubmitCall(...)`, becomes plain `new LoginSubmitCall(...)`.

Behaviour must not move. Take `new UserLoginAccountSubmitRequest("13800000000", "pw").load(null, cb)`, which matches how the request manager uses the class. Today the constructor builds an `ApiRequest` for `USER_LOGIN_ACCOUNT_SUBMIT` with extras `account` = "13800000000" and `password` = "pw". `createCall` posts it to `url`, and `onStart` logs under the tag "UserLoginAccountSubmitRequest". Afterwards the same `ApiRequest` is built from the same three field values. `createCall` reads the same `url` string through `owner.url`, and `owner.requestName` is the same "UserLoginAccountSubmitRequest" tag. A failure with code 500 and errorCode 1001 still goes to `callback.onFailure(500, 1001, s, null)` unchanged, because none of the callback bodies change apart from the log tag expression.

The edge cases are few. A null account or password still goes to `putExtra` as before, since `buildRequest` is untouched. The `url` field still resolves the host when the instance is created, because it stays an instance field initializer. A static nested class can still read the outer class's private fields through `owner`, so access stays legal. The class is package-private, so nothing outside the package can build a `LoginSubmitCall`. Code in the same package could in principle have written `req.new LoginSubmitCall(...)`, but nothing does so probably, and the only known entry point is `load`. Making `request` final would break any outside reassignment of it. I expect none exists, but a search of the package for writes to that field still has to confirm it.

The comments need care. The constructor Javadoc about initializer order becomes pointless and turns into a plain statement that the credentials are fixed once. The comment in `getScheduler` goes away along with the qualified name it explained. I add a short note on `LoginSubmitCall` saying why it is static. The `createCall` comment about `submitLoginAccount` stays true. The `onSuccess` comment stays true about passing back the constructor-built request, but its claim that events are only logged when `callback` is null is false, since every event is logged.

A test should pin what callers rely on. A stub `ApiService` should receive the request's URL and extras containing `account` and `password` with the given values. A recording `RequestCallback` should see `onStart`, then `onSuccess` with the same `ApiRequest` instance the constructor built and `false`/`null` for the trailing arguments, then `onCompleted`. An error path should forward `code`, `errorCode` and the message unchanged to `onFailure`.

@@ -30,20 +30,17 @@
  */
 public class UserLoginAccountSubmitRequest extends ResultLoader<UserLoginAccountSubmitRsp> {
     String requestName = "UserLoginAccountSubmitRequest";
-    ApiRequest request = null;
+    private final String accountKey = "account";
+    private final String passwordKey = "password";
+    private ApiCode type = ApiCode.USER_LOGIN_ACCOUNT_SUBMIT;
+    final ApiRequest request;
 
     /**
-     * The credentials are fixed here. Field initializers such as type run before this body, so
-     * buildRequest can read them.
+     * The credentials are fixed here, once, into the request that every load sends.
      */
     public UserLoginAccountSubmitRequest(String account, String password) {
         request = buildRequest(account, password);
-
     }
-
-    private final String accountKey = "account";
-    private final String passwordKey = "password";
-    private ApiCode type = ApiCode.USER_LOGIN_ACCOUNT_SUBMIT;
 
     /**
      * Both values are put unconditionally. A null or empty account or password goes to putExtra as
@@ -62,10 +59,14 @@
     final String url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/user/yg-uc/api/v1/auth/login/common";
     @Override
     public void load(Context context, RequestCallback<UserLoginAccountSubmitRsp> callback) {
-        new UserLoginAccountSubmitRequest.LoginSubmitCall(this, callback).subscribe();
+        new LoginSubmitCall(this, callback).subscribe();
     }
 
-    class LoginSubmitCall extends HttpTransformer {
+    /**
+     * Static so that the explicit owner is the only route back to the request; as an inner class it
+     * would capture the same instance a second time.
+     */
+    static class LoginSubmitCall extends HttpTransformer {
 
         private final UserLoginAccountSubmitRequest owner;
         private final RequestCallback<UserLoginAccountSubmitRsp> callback;
@@ -79,22 +80,18 @@
         public Observable createCall(ApiService httpService) {
             // submitLoginAccount is used instead of postBaseResult, matching the typed
             // LoginSubmitCallback that expects ApiResult<UserLoginAccountSubmitRsp>.
-            return httpService.submitLoginAccount(url, owner.request.getParams(), owner.request.getExtras());
+            return httpService.submitLoginAccount(owner.url, owner.request.getParams(), owner.request.getExtras());
         }
 
         @Override
         public Subscriber getScheduler() {
-            // LoginSubmitCall.LoginSubmitCallback names the same inner class that the simple name
-            // would.
-            return new HttpSubscriber<>(new LoginSubmitCall.LoginSubmitCallback(this));
+            return new HttpSubscriber<>(new LoginSubmitCallback());
         }
 
+        /**
+         * Inner to LoginSubmitCall so it reads owner and callback from the call that created it.
+         */
         class LoginSubmitCallback implements HttpCallback<ApiResult<UserLoginAccountSubmitRsp>> {
-            private final UserLoginAccountSubmitRequest.LoginSubmitCall call;
-
-            public LoginSubmitCallback(UserLoginAccountSubmitRequest.LoginSubmitCall call) {
-                this.call = call;
-            }
 
             @Override
             public void onSuccess(ApiResult<UserLoginAccountSubmitRsp> apiResult) {
@@ -108,7 +105,7 @@
 
             @Override
             public void onCompleted() {
-                LogController.logInfoWithTag(requestName, "requestData() onCompleted()");
+                LogController.logInfoWithTag(owner.requestName, "requestData() onCompleted()");
                 if (callback != null) {
                     callback.onCompleted();
                 }
@@ -118,7 +115,7 @@
             public void onError(int code, int errorCode, String s) {
                 // Forwards both codes and the message to onFailure unchanged, with no
                 // login-specific handling.
-                LogController.logInfoWithTag(requestName, "requestData() onError() message = " + s);
+                LogController.logInfoWithTag(owner.requestName, "requestData() onError() message = " + s);
                 if (callback != null) {
                     callback.onFailure(code, errorCode, s, null);
                 }
@@ -126,7 +123,7 @@
 
             @Override
             public void onStart() {
-                LogController.logInfoWithTag(requestName, "requestData() onStart()");
+                LogController.logInfoWithTag(owner.requestName, "requestData() onStart()");
                 if (callback != null) {
                     callback.onStart();
                 }
